Picking a sort order in the room list only lasts until the next load, when the rows fall back to the order the server sent. The chosen order and direction should survive every reload in both list modes, so players don't have to pick them again.

Today sortRooms takes orderId and upSort from the sort holder, sorts rooms once, notifies the adapter and forgets both values. A load then refills the same list from the response: one branch ends with rooms.addAll(beans), the other adds one bean per entry in a loop. Neither knows a sort was ever chosen, so each refill silently undoes it while the sort control probably still shows the player's choice.

I want the fragment to remember the last choice and sort again right after each refill. Calling sortRooms from the load callbacks would be shorter, but it also notifies the adapter, and the loads probably do their own redraw once the group total is posted, so the list would be redrawn twice. Splitting the sorting itself into applySort keeps the notification with the caller. Sorting in the adapter is no better, because the list and the adapter would then disagree about positions.

Say the server returns rooms A, B, C and the player picks order 1 with upSort true, which arranges them as C, A, B. With the present lines the next load leaves A, B, C. With the new lines the load fills A, B, C and applySort turns it back into C, A, B before anything is redrawn. If nothing was picked, the fields hold 0 and false. In the first branch seq is numbered from 1 in response order, so order 0 should leave the rows as they came. The other branch relies on order 0 not shuffling its rows, which a test should confirm.

The choice has to be stored before the early return for lists with fewer than two rows. Otherwise an order picked while the list is empty or holds one room would be lost when a later load brings more. That return itself stays, so sorting a short list still triggers no redraw. Tests should pin a reload after a sort in both modes, a sort picked on an empty list followed by a load, and a load with no choice made. It still has to be checked whether the view can be rebuilt while the fragment lives on, since a fresh sort control might then show the default while the remembered order applies.

@@ -332,6 +332,7 @@
                             beans.get(i - 1).setSeq(i);
                         }
                         rooms.addAll(beans);
+                        applySort();
                     }
                     // The group carries the type id and row count; this branch leaves the group
                     // type unset, unlike the type 1 branch.
@@ -396,6 +397,7 @@
                             bean.setRooms(Collections.singletonList(room));
                             rooms.add(bean);
                         }
+                        applySort();
                     }
                     HomeToyGroup group = new HomeToyGroup(null);
                     group.setLvToyGroupId(typeId);
@@ -486,18 +488,32 @@
     private RoomBean selectedBean;
     private int selectedPosition;
 
+    /**
+     * Order id and direction last picked in the sort holder, applied again after each load.
+     */
+    private int sortOrderId;
+    private boolean sortUp;
+
     private void sortRooms(int orderId, boolean upSort) {
+        // Stored before the size check, so a choice made on a short list still counts later.
+        sortOrderId = orderId;
+        sortUp = upSort;
         // Lists with fewer than two rows are left as they are.
         if (rooms == null || rooms.size() < 2) return;
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    // reorders rooms by the stored choice; notifying the adapter is left to the caller
+    private void applySort() {
         // fromIterable has no scheduler, so blockingGet sorts on the calling thread and returns at
         // once; the result is copied back into the same list the adapter holds.
         List<RoomBean> find = (List<RoomBean>) Observable.fromIterable(rooms)
-                .sorted((Comparator<RoomBean>) (left, right) -> compareRooms(orderId, upSort, left, right))
+                .sorted((Comparator<RoomBean>) (left, right) -> compareRooms(sortOrderId, sortUp, left, right))
                 .toList()
                 .blockingGet();
         rooms.clear();
         rooms.addAll(find);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
